Call history can only be fetched one page at a time, so anyone who needs all of a user's calls has to count pages and join the lists themselves. Let callers get the complete history as one list, leaving paged requests as they are.

The comment on the paged history method says that the page values go straight to the API and that no paging position is kept, so callers pass the next page themselves. That suits a scrolling list, and CallMaskingViewModel already collects `getCallHistory(page, perPage)` that way. It is awkward for anything that needs every record, because the caller must write the loop, decide when to stop and merge the results.

I want a separate method, `getFullCallHistory`, which requests pages from 1 upwards and emits one combined list. Emitting each page as it arrives would also work, but a collector that treats an emission as the whole result would end up with only the last page, and `first()` would return only the first. A single emission avoids both problems and matches how the file header describes the other flows. The header needs a small correction, since this flow emits a combination of several responses.

For the stopping rule I prefer an empty page to a page shorter than `perPage`. If the server caps the page size below the requested value, every page is short, and the second rule would silently drop the rest. The price is one extra request at the end. The loop relies on the API answering a page past the end with an empty list, which is probably so but should be checked against the server. A call recorded between two requests can shift records, so one may appear twice; I document that instead of guessing at a key for removing duplicates.

With 45 stored calls and 20 per page, a caller today gets 20 records from page 1 and must ask for pages 2 and 3. The new method requests pages 1 to 4, receives 20, 20, 5 and 0 records, and emits one list of 45. With no calls it makes one request and emits an empty list. Tests should pin down both cases, the order of the records, and that a failure on a later page reaches the collector without a partial list being emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call-masking endpoint of ApiService in a cold Flow that makes the request on
- * Dispatchers.IO and emits its single response. Nothing is sent until a collector subscribes, and
+ * Dispatchers.IO and emits its single response. Only getFullCallHistory makes several requests,
+ * and it emits their combined result once. Nothing is sent until a collector subscribes, and
  * each new collection sends a fresh request. The methods share no state and need no call order,
  * and an exception from the API reaches the collector.
  */
@@ -33,6 +34,22 @@
     fun getBalance(): Flow<CallMaskingBalance> = flow {
         val response = apiService.getCallMaskingBalance()
         emit(response)
+    }.flowOn(Dispatchers.IO)
+    
+    /**
+     * Requests page after page, starting from page 1, until the API returns an empty one, then
+     * emits all records as one list. If a request fails, no partial list is emitted. A call
+     * recorded between two requests can shift the pages, so a record may appear twice.
+     */
+    fun getFullCallHistory(perPage: Int = 20): Flow<List<CallRecord>> = flow {
+        val calls = mutableListOf<CallRecord>()
+        var page = 1
+        do {
+            val response = apiService.getCallHistory(page, perPage)
+            calls.addAll(response)
+            page++
+        } while (response.isNotEmpty())
+        emit(calls)
     }.flowOn(Dispatchers.IO)
     
     /**
